On the reject screen, pressing the system back key throws away whatever remark has been typed, without any warning. A remark is required for a rejection and can take some effort to write, so one stray press means typing it again. Ask the user before leaving with an unsent remark, and let them carry on editing. With a blank remark, back should still close the screen immediately.

The remark lives only in the remark field until reject() runs, which shows the progress dialog and passes the trimmed text to rejectErrorManage together with ID. Before that moment there is no other copy of it. This screen does nothing of its own about the back key, so back takes the inherited path, which probably just closes the activity, and the text goes with it. ErrorDetailActivity starts this screen for a result, so after a stray press the user lands back there and has to open the rejection again with an empty field.

I want a question at the point of leaving, so I override onBackPressed in this class. Saving a draft would also protect the text, but it needs storage keyed by report and a rule for when a draft expires, which is too much for a short remark. Asking for confirmation before sending would guard the wrong action: the loss happens on leaving, and an extra step would slow down every deliberate rejection. The test for when to ask is the trimmed remark, because reject() sends exactly that. If trimming leaves nothing, there is nothing worth keeping.

Take a remark of two spaces. Today back leaves the screen; with the override the trimmed text is empty, super.onBackPressed() runs at once and the user notices no difference. Now take "重复提交" followed by a space. Today back leaves just the same and the four characters are lost. With the override the trimmed text is not empty, so a dialog says the remark has not been submitted and offers "放弃" and "继续编辑". The first goes on to the inherited back handling; the second has a null listener, so it only dismisses the dialog and the field keeps its content, trailing space included.

The confirmed exit goes through ErrorManageRejectActivity.super.onBackPressed(), because a bare super inside the listener would not mean the activity, and calling the override again would only repeat the question. I set no result on that path, so the caller should get the same cancelled result as from a plain back press today. I build the dialog on this, since a dialog needs an activity context. Pressing back while the question is open cancels the dialog, which amounts to staying. AlertDialog and DialogInterface need imports; TextUtils is already there. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed or closes the screen directly. In the second case it keeps behaving as it does now.

A test should pin down three cases. With a blank or whitespace-only remark, back finishes the activity and no dialog appears. With a real remark, back leaves the activity running with a dialog up, and the negative button keeps the text intact. The positive button then finishes the activity with the cancelled result, and no reject request is sent along the way.

@@ -5,6 +5,8 @@
  */
 package com.melmerio.agent.activity.baocuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,29 @@
         });
     }
 
+    /**
+     * Asks before leaving with an unsent remark, because the text is lost once the screen closes.
+     * A blank remark has nothing to lose, so the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(remark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller sees an ordinary cancel.
+                        ErrorManageRejectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void reject() {
         showProgressDialog();
         reportErrorMessageRequest.rejectErrorManage(ID, remark.getText().toString().trim(), new OkHttpCallback<BaseEntity>() {
